The YouTube post row always acts on the adapter's first item instead of the post it is showing. Tapping the row or the open button opens item 0, and the like button sends a like request for item 0's id and liked state, while the like listener receives the item at the row's own position. As soon as the YouTube post is not first in the list, the wrong post is opened or liked, and the request and callback disagree. Every click should act on the post this row displays. Clicks that land while the row has no position should do nothing rather than crash.

The holder is built by the post adapter with the adapter itself and the adapter's listener. Its `setupListener` wires three click handlers. The row click and the open button both call `listener.onItemClick(adapter.getItems().get(0), v)`. The like button calls `mYoutubeHelper.like` with `adapter.getItems().get(0).object.getPostId()` and the negation of item 0's `isLiked()`, then calls `listener.onLikeClick(adapter.getItem(getAdapterPosition()), v)`. The class comment states the assumption behind this: it describes the row as living "in an adapter where this post is item 0".

That assumption is baked into the click paths, but nothing in the holder enforces it. `onBind` fills the row from the `object` it is handed, so the title, view count and like button show whatever post the adapter binds at that position. The clicks, however, ignore that object and reach back to index 0. If anything else ever sits at index 0, such as another post, a header, or a list where the YouTube post arrives later, the row displays one post and acts on another. The like button is inconsistent even within itself. The network request toggles item 0, while `onLikeClick` gets the item at the holder's position, which is probably what the listener uses to flip local state and refresh the row.

Here is an example. Item 0 is a text post with id "a" that is not liked, and the YouTube post with id "b" is already liked and sits at position 2. Today a tap on like calls `like("a", true, false)` and then `onLikeClick(item at 2, v)`. The server likes the wrong post while the screen flips "b". A tap on the row opens "a". With the change, the like tap calls `like("b", false, false)` followed by `onLikeClick(item at 2, v)`, and a row tap opens "b".

There are two obvious ways to find the right post. One is to remember the bound object in a field during `onBind` and use it from the handlers. The other is to resolve it from `getAdapterPosition()` at click time. The like path already uses the second approach for the listener, and it stays correct if the adapter's data shifts between bind and click. I resolve by position and use the result for all three handlers, so the request and the callback always receive the same object.

Resolving by position brings one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update, and a tap can still arrive then. The existing like handler would pass -1 to `adapter.getItem`, which probably throws. I put the lookup in one small private method that returns null for `NO_POSITION` and otherwise returns `adapter.getItem(position)`. Each handler simply ignores a click when it gets null. That needs an import of the support `RecyclerView` for the constant. The holder already calls `getAdapterPosition()` on its base class, which is therefore probably a `RecyclerView.ViewHolder`, so the library is already on hand.

The types should line up. The listener already accepts `adapter.getItem(...)` for `onLikeClick` and a `PostModel<Post>` from `getItems()` for `onItemClick`, so `getItem` probably returns `PostModel<Post>` as well. That still has to hold for the helper's return type. If it does, the same value can feed both listener methods and the `.object.getPostId()` / `.object.isLiked()` reads for the request.

Everything else stays as it is. The like request still passes `false` as its third argument and still does no login or view-type check. The comment on that call keeps saying so, but now refers to the item rather than item 0. `onBind` and the constructor are untouched. The listener parameter is used without a null check exactly as before, because that is not what this change is about. The class comment has to be corrected, since it currently describes the item-0 behaviour as the design. The comment above the like listener call, which contrasts the callback with "item 0 as in the request above", becomes false and goes away in favour of one saying both use the same item.

Callers see a difference only in which post is delivered. When the YouTube post really is item 0, the resolved position is 0 and the behaviour is identical to today's. The adapter's construction call is untouched, and the constructor's signature stays the same.

A test should bind the holder at a position other than 0 in an adapter whose item 0 is a different post. It should then check that a row tap and an open tap hand that bound post to `onItemClick`, and that a like tap requests that post's id with its liked flag inverted before passing the same object to `onLikeClick`. A second case should simulate a click while the adapter position is `NO_POSITION` and assert that neither the helper nor the listener is called.

@@ -1,13 +1,15 @@
 /*
- * Shows a single YouTube post with its player, title, view count and like and open buttons, in an
- * adapter where this post is item 0. onBind hands the player container to the listener, then fills
- * the text and like state. setupListener sends item and open clicks to onItemClick, and sends the
- * like button to a YouTube like request followed by onLikeClick.
+ * Shows a single YouTube post with its player, title, view count and like and open buttons.
+ * onBind hands the player container to the listener, then fills the text and like state.
+ * setupListener sends item and open clicks for the post at the holder's adapter position to
+ * onItemClick, and sends the like button to a YouTube like request for that same post followed by
+ * onLikeClick. Clicks that arrive while the holder has no adapter position are ignored.
  */
 package com.oblanor.android.presentation.ui.adapters.holders;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,6 +57,18 @@
         mYoutubeHelper = YoutubeHelper.getInstance(adapter.getActivity());
     }
 
+    /**
+     * Returns the post this holder currently shows, or null while it has no adapter position.
+     */
+    private @Nullable
+    PostModel<Post> getCurrentItem(PostAdapter adapter) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
     @Override
     public void onBind(PostModel<Post> object, Context context) {
         // The player is set up in the FrameLayout again on every bind.
@@ -69,17 +83,29 @@
 
     @Override
     public void setupListener(PostAdapter adapter, @Nullable PostRecyclerListener listener) {
-        // These clicks pass item 0 rather than the item at the holder's position.
-        itemView.setOnClickListener(v -> listener.onItemClick(adapter.getItems().get(0), v));
-        mBtOpen.setOnClickListener(v -> listener.onItemClick(adapter.getItems().get(0), v));
+        // Every click acts on the post at the holder's adapter position.
+        itemView.setOnClickListener(v -> {
+            PostModel<Post> item = getCurrentItem(adapter);
+            if (item != null) {
+                listener.onItemClick(item, v);
+            }
+        });
+        mBtOpen.setOnClickListener(v -> {
+            PostModel<Post> item = getCurrentItem(adapter);
+            if (item != null) {
+                listener.onItemClick(item, v);
+            }
+        });
         mBtLike.setOnClickListener(v -> {
-            // Requests the opposite of item 0's current liked flag, with no login or view type
+            PostModel<Post> item = getCurrentItem(adapter);
+            if (item == null) {
+                return;
+            }
+            // Requests the opposite of the item's current liked flag, with no login or view type
             // check, and passes false as the third argument.
-            mYoutubeHelper.like(adapter.getItems().get(0).object.getPostId(),
-                    !adapter.getItems().get(0).object.isLiked(), false);
-            // The listener gets the item at the holder's adapter position, not item 0 as in the
-            // request above.
-            listener.onLikeClick(adapter.getItem(getAdapterPosition()), v);
+            mYoutubeHelper.like(item.object.getPostId(), !item.object.isLiked(), false);
+            // The listener gets the same item whose like was requested above.
+            listener.onLikeClick(item, v);
         });
     }
 }
